Beacon configurations read back from a cooler carry the beacon UUID only as raw text. SDK code that needs to match a cooler against a scanned iBeacon, or compare two configurations, has to parse that text itself. It has to cope with upper or lower case and with the dashed or bare hex form, and it gets no clear answer when the text is malformed. Each configuration snapshot should also offer the UUID as a proper 128-bit value, or no value when the text is not a valid UUID. The existing text getter must keep returning exactly what the cooler reported.

The class copies a RequestBuilder into final fields once, in the constructor. The beacon UUID lands in `beaconUuid` from `builder.getCommandName()`, and `getBeaconUuid` hands that string back unchanged. Nothing in the class interprets it. Anything that wants to treat the UUID as an identifier must parse the string on its own. That includes checking whether a scanned iBeacon advertisement belongs to this cooler, or comparing the value against a UUID the app has configured.

Parsing raw text in every caller is where mistakes happen. The same identifier can arrive as "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" or as "e2c56db5dffb48d2b060d0f5a71096e0", depending on how the firmware or builder formats it. A plain string comparison treats these as different, so a caller could wrongly decide that a cooler's beacon does not match. A typed `java.util.UUID` compares by value and removes that whole class of mismatch.

I want the parsed value to be part of the immutable snapshot. I parse it once in the constructor, right after the string fields are assigned, and store it in a new final field `parsedBeaconUuid`. A package-level getter `getBeaconUuidValue` returns it. This fits how the class already works. The header comment says every field is final and filled in the constructor, and the builder is not read again, so parsing there keeps the snapshot self-contained. `getBeaconUuid` stays exactly as it is, and so does the SCSBeaconConfiguration contract. The callback in SCSCoolerImpl still receives `new BeaconConfigurationData(builder)` and sees the same values through the interface. The class is package-private, so the new getter serves SDK-internal code that holds the concrete type.

The obvious shortcut is `UUID.fromString`, but I do not want it. It rejects the bare 32-digit form, which a beacon configuration may well use. It throws IllegalArgumentException on bad input, which would make the constructor throw and break the retrieval callback for a cooler with a garbled UUID. It is also lenient in odd ways and accepts short dash-separated groups that are not a real 128-bit UUID. A small private static helper, `parseBeaconUuid`, gives exact rules and returns null instead of throwing.

The rules are as follows. Null input gives null. Surrounding whitespace is trimmed. A 36-character string must have dashes at indexes 8, 13, 18 and 23; those are removed to leave 32 characters. A 32-character string is taken as is. Any other length gives null. Every remaining character must pass `Character.digit(c, 16) >= 0`, so upper and lower case hex both work. The 32 digits are split into four 8-digit chunks, each parsed with `Long.parseLong(chunk, 16)`. An 8-digit hex chunk is at most 0xFFFFFFFF and fits a long without sign trouble. The high and low halves are joined with a shift by 32 and an OR, giving the most and least significant bits for `new UUID(most, least)`. I avoid `Long.parseUnsignedLong` because it needs a newer Android API level than this SDK probably targets. The 8-digit split never needs it.

`Long.parseLong` uses the same `Character.digit` check as my loop, so any string that passes the loop parses without an exception. The helper can therefore never throw on its way to a value.

Take the input "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". Today, `getBeaconUuid` returns that text, and there is no typed value at all. With the change, `getBeaconUuid` returns the same text. `getBeaconUuidValue` returns a UUID whose `toString()` is "e2c56db5-dffb-48d2-b060-d0f5a71096e0". The input "e2c56db5dffb48d2b060d0f5a71096e0" yields a UUID equal to the first one, even though the two strings differ. An input such as "E2C56DB5-DFFB" has length 13 and yields null. So does a 36-character string with a dash out of place, or one with a 'G' among the digits. `getBeaconUuid` still returns that text unchanged.

`toString` stays untouched. The logged "Beacon Uuid=" line keeps showing the raw reported text, which is what someone debugging a cooler wants to see. Adding a normalized line would change log output for no clear gain. I also update the class header comment so it notes that the UUID text is parsed once at construction, while the interface getters still return stored values unchanged. I add a short line to the helper's Javadoc describing the accepted shapes.

A unit test should pin down several cases: the dashed upper-case form and the bare lower-case form produce equal UUIDs; surrounding whitespace is ignored; null, wrong lengths, misplaced dashes and non-hex characters give null without an exception; and a value with the top bit set in a chunk, such as one starting "FFFFFFFF", keeps its bits, giving a negative `getMostSignificantBits`. The test should also confirm that `getBeaconUuid` returns the original string untouched in every case. Such a test probably needs to build a RequestBuilder with a chosen command name, or the helper needs package access for testing. For now I keep the helper private and test through the constructor.

One thing still needs checking. I should confirm that no code in the package already does its own UUID parsing of `getBeaconUuid()` in a way that disagrees with these rules. If it does, it can be moved onto the new getter later.

@@ -2,11 +2,14 @@
  * Holds a fixed snapshot of beacon and cooler settings, copied once from a RequestBuilder. Every
  * field is final, and each SCSBeaconConfiguration getter returns its stored value unchanged. The
  * builder is read only in the constructor, so later changes to the builder do not reach an
- * existing instance. toString lists every field on its own line for logging.
+ * existing instance. The beacon UUID text is also parsed once there into a typed UUID, which is
+ * null when the text is not a valid UUID. toString lists every field on its own line for logging.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
 import android.support.annotation.NonNull;
+
+import java.util.UUID;
 
 final class BeaconConfigurationData implements SCSBeaconConfiguration {
 
@@ -22,6 +25,7 @@
     private final String beaconEddystoneNamespace;
     private final String beaconEddystoneInstance;
     private final String beaconEddystoneUrl;
+    private final UUID parsedBeaconUuid;
 
     /**
      * Copies builder getters into fields using a fixed pairing that the names do not suggest.
@@ -44,6 +48,7 @@
         this.beaconEddystoneNamespace = builder.getTag();
         this.beaconEddystoneInstance = builder.getPayload();
         this.beaconEddystoneUrl = builder.getToken();
+        this.parsedBeaconUuid = parseBeaconUuid(this.beaconUuid);
     }
 
     @Override
@@ -54,6 +59,15 @@
     @Override
     public final String getBeaconUuid() {
         return this.beaconUuid;
+    }
+
+    /**
+     * Returns the beacon UUID as a {@link UUID}, or null when the reported text is missing or is
+     * not a 128-bit UUID in dashed or bare hex form. getBeaconUuid keeps returning the text as
+     * reported.
+     */
+    final UUID getBeaconUuidValue() {
+        return this.parsedBeaconUuid;
     }
 
     @Override
@@ -106,6 +120,42 @@
         return this.beaconEddystoneUrl;
     }
 
+    /**
+     * Parses beacon UUID text. Accepts the 36-character form with dashes at indexes 8, 13, 18 and
+     * 23, or the bare 32-digit hex form, ignoring surrounding whitespace and the case of the hex
+     * digits. Returns null for null input or any other shape, and never throws.
+     */
+    private static UUID parseBeaconUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.length() == 36) {
+            if (trimmed.charAt(8) != '-' || trimmed.charAt(13) != '-'
+                    || trimmed.charAt(18) != '-' || trimmed.charAt(23) != '-') {
+                return null;
+            }
+            digits = trimmed.substring(0, 8) + trimmed.substring(9, 13)
+                    + trimmed.substring(14, 18) + trimmed.substring(19, 23)
+                    + trimmed.substring(24);
+        } else if (trimmed.length() == 32) {
+            digits = trimmed;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long most = (Long.parseLong(digits.substring(0, 8), 16) << 32)
+                | Long.parseLong(digits.substring(8, 16), 16);
+        long least = (Long.parseLong(digits.substring(16, 24), 16) << 32)
+                | Long.parseLong(digits.substring(24, 32), 16);
+        return new UUID(most, least);
+    }
+
     @Override
     public final String toString() {
         String newline = System.getProperty("line.separator" );
